Feed ads from the SDK are not reliably released. Only the ad that rendered last is destroyed in onDestroy. An ad that fails to render, an ad that is not express, and an earlier ad from the same loader are never destroyed. An ad that arrives or finishes rendering after onDestroy is still handed to the listener and never cleaned up. Every ad received for a load should be destroyed: at once if the load fails, otherwise in onDestroy. After onDestroy, unfinished loads should report neither success nor failure. Codes and messages stay unchanged.

The present code has one slot for cleanup, the nullable field ttFeedAd. It is assigned in a single place, onRenderSuccess, just before the listener's onAdLoad fires, and onDestroy calls destroy on whatever it holds. So the class takes responsibility for an ad only at the very end of a successful path, and only for one ad at a time. Everything else the SDK hands over is used for a moment and then forgotten without a destroy call.

Three paths lose an ad outright. In onRenderFail the listener gets the code and message, but the ad that failed is left alone. In the branch for ads that are not express, the listener gets -1 and the ad is dropped the same way. And when loadAd runs twice on one instance, the second successful render overwrites the field, so the first ad can no longer be reached from onDestroy.

The fourth path is about timing. Loading and rendering are asynchronous, so onDestroy can run while either is still under way. At that point ttFeedAd is null, or still refers to an older ad, and nothing records that a load is outstanding. The result then arrives, the view is passed to onAdLoad, and the ad is stored in a field that nobody is likely to clean up again. FeedLoader builds this class with an activity and keeps it as feedAd, so the late view probably belongs to a screen that is going away.

Take two loads with ads A and B, both rendering well. Today the field becomes A, then B, and onDestroy destroys B only. With the new code the requests list holds one entry per load, each entry owns its own ad, and onDestroy releases both. A listener that is showing A while B loads notices nothing until onDestroy, because a new load does not touch the ad of an older one.

Take a render failure with code 7 and message "x". Today the listener receives onAdLoadError(7, "x"), the field stays null, and a later onDestroy does nothing. With the new code the request already owns the ad, so fail destroys it, takes the request off the list and then makes the same onAdLoadError(7, "x") call. The caller sees an identical report, and there is nothing left over for onDestroy to miss.

The root cause is that ownership follows success, when it ought to follow receipt. The natural unit is the single loadAd call, which already has its own AdLoadInfo. I therefore give each call a small FeedRequest around that object. It adopts the ad as soon as the list has been checked, before the express test, so all later exits go through something that knows which ad to release.

A smaller fix would be to assign ttFeedAd earlier and destroy the ad by hand in the failure branches. That cures the failed render, but two overlapping loads would still fight over one field, and a late arrival would still look like a normal one. Destroying the previous ad whenever a new load starts is also tempting, but the host may still have that ad on screen, and blanking it would be a visible regression.

A single destroyed flag on the whole class is the other obvious shape. I avoid it because nothing in the present onDestroy stops a caller from using loadAd again afterwards, and a permanent flag would break that use. Keeping the state on the request means onDestroy closes only the loads that exist at that moment. A later loadAd makes a fresh request and behaves as it does now.

Order matters inside the request. When it releases, it marks itself closed and forgets the ad before calling destroy, so if the SDK answers synchronously from within destroy, neither succeed nor fail does anything. In fail, the release and the removal from the list happen before the listener is told, so a listener that reacts by calling loadAd or onDestroy meets consistent state. For the same reason onDestroy copies the list and clears it before releasing anything.

If onDestroy comes before the load result, adopt finds the request closed, destroys the incoming ad and returns false, and onFeedAdLoad returns without attaching listeners or rendering. If it comes during rendering, the ad is destroyed there and then, and a late onRenderSuccess finds no ad and stays quiet. Late failures are quiet too. That is a deliberate difference for callers: today a load error that arrives after onDestroy still reaches onAdLoadError.

A request that has failed is closed, so a second failure for the same load is also swallowed. Today each failure callback is forwarded. Since render is called once per ad, I expect one answer and do not think anyone depends on repeats. Click, show and dislike callbacks keep going straight to info.callback. They are not load results, and I see no reason to alter them here.

There is a cost: rendered ads now stay referenced until onDestroy, where today an earlier one drops out of the field when the next arrives. I accept that, because destroying an ad requires still knowing it, and the list lives no longer than the loader instance. Failed requests leave the list immediately, so repeated failures do not pile up. The list is not synchronised. SDK callbacks and onDestroy probably all run on the main thread, which still has to be checked for the SDK version in use.

One more thing to check is whether a listener destroys info.ttFeedAd itself. The last rendered ad can already be destroyed twice that way today, and with this change the same could happen to earlier ads. Probably the SDK tolerates a repeated destroy, but it is worth confirming. On our side a request forgets its ad once released, so calling onDestroy twice no longer destroys the same ad a second time.

Tests with a fake ad and a recording listener should pin down the outcomes. Two rendered loads followed by onDestroy destroy both ads. A failed render and an ad that is not express are each destroyed once, with the code and message unchanged. An ad delivered after onDestroy is destroyed and never rendered, and a success or failure arriving then reaches no listener. A loadAd after onDestroy still reports normally, which guards against closing the whole class by accident.

@@ -2,8 +2,10 @@
  * Loads one feed ad from TTAdSdk, renders it in express mode and reports the result through an
  * AdListenerWithCloseAdapter. loadAd builds a one-ad slot and requests a feed ad. For an express
  * ad, it attaches render and dislike listeners and only then calls render. Success reaches the
- * listener only from onRenderSuccess, which fills the per-call AdLoadInfo with the view and ad and
- * stores the ad for onDestroy. Load failures and render failures both go to onAdLoadError.
+ * listener only from onRenderSuccess, which fills the per-call AdLoadInfo with the view and ad.
+ * Load failures and render failures both go to onAdLoadError. Each call is a FeedRequest that owns
+ * its ad from the moment it arrives: a failed call destroys the ad at once, and onDestroy destroys
+ * all others and drops the results of calls that are still in progress.
  */
 package app.ad.csj
 
@@ -25,10 +27,10 @@
 class FeedAdImpl(private val activity: Activity?) : FeedAd {
 
     /**
-     * Set only after a render succeeds, so an ad that loaded but failed to render is not kept
-     * here.
+     * Every load that is still in progress or owns a rendered ad. A failed request leaves the list
+     * by itself, and onDestroy releases the rest.
      */
-    private var ttFeedAd: TTFeedAd? = null
+    private val requests = mutableListOf<FeedRequest>()
 
     override fun loadAd(entity: AdConfigEntity?, listener: AdListenerWithCloseAdapter?) {
         val adSlot = AdSlot.Builder()
@@ -65,20 +67,30 @@
         val info = AdLoadInfo()
         info.callback = listener
 
+        // Listed before the SDK is asked, so onDestroy can reach the request at any stage.
+        val request = FeedRequest(info)
+        requests.add(request)
+
         adNativeLoader.loadFeedAd(adSlot.build(), object : TTAdNative.FeedAdListener{
             override fun onError(code: Int, message: String?) {
-                info.callback?.onAdLoadError(code,message)
+                request.fail(code, message)
             }
 
             override fun onFeedAdLoad(ads: List<TTFeedAd>?) {
                 // A null or empty list is reported as error -1, so the caller still gets an
                 // answer.
                 if (ads.isNullOrEmpty()) {
-                    info.callback?.onAdLoadError(-1, "load failed")
+                    request.fail(-1, "load failed")
                     return
                 }
 
                 val ad = ads[0]
+
+                // The request owns the ad from here on. If onDestroy came first, the ad has just
+                // been destroyed and there is nothing to render.
+                if (!request.adopt(ad)) {
+                    return
+                }
 
                 // Only express ads are handled. Any other kind, or no mediation manager, is
                 // reported to the listener as error -1.
@@ -87,7 +99,7 @@
                         // Render failures are reported as load errors, with the message and code
                         // swapped into the listener's parameter order.
                         override fun onRenderFail(view: View?, msg: String?, code: Int) {
-                            info.callback?.onAdLoadError(code,msg)
+                            request.fail(code, msg)
                         }
 
                         override fun onRenderSuccess(
@@ -96,12 +108,7 @@
                             height: Float,
                             isExpress: Boolean
                         ) {
-                            // The view and ad are captured only here, so the listener has a ready
-                            // view when onAdLoad fires.
-                            info.expressAdView = ad.adView
-                            info.ttFeedAd = ad
-                            ttFeedAd = ad
-                            info.callback?.onAdLoad(info)
+                            request.succeed()
                         }
 
                         // These render callbacks give no view or type, so null is passed for both.
@@ -134,7 +141,7 @@
                     ad.render()
 
                 } else {
-                    info.callback?.onAdLoadError(-1, "广告加载失败")
+                    request.fail(-1, "广告加载失败")
                 }
             }
 
@@ -143,10 +150,69 @@
     }
 
     /**
-     * Destroys the last rendered ad. If no render has succeeded, it does nothing.
+     * Destroys every ad that is rendered or still rendering, and closes loads whose ad has not
+     * arrived yet. A later loadAd starts afresh.
      */
     override fun onDestroy() {
-        ttFeedAd?.destroy()
+        // Copied and cleared first, so a callback fired by destroy cannot disturb the loop.
+        val open = requests.toList()
+        requests.clear()
+        open.forEach { it.release() }
+    }
+
+    /**
+     * One loadAd call, from the SDK request until its ad is destroyed. Once closed, by a failure
+     * or by onDestroy, it reports no further load result.
+     */
+    private inner class FeedRequest(private val info: AdLoadInfo) {
+
+        private var ownedAd: TTFeedAd? = null
+        private var closed = false
+
+        /**
+         * Takes ownership of a loaded ad. Returns false if the request is already closed, in which
+         * case the ad is destroyed here.
+         */
+        fun adopt(ad: TTFeedAd): Boolean {
+            if (closed) {
+                ad.destroy()
+                return false
+            }
+            ownedAd = ad
+            return true
+        }
+
+        /**
+         * Reports the rendered ad. A closed request owns no ad, so a late render is ignored.
+         */
+        fun succeed() {
+            val ad = ownedAd ?: return
+            // The view and ad are captured only here, so the listener has a ready view when
+            // onAdLoad fires.
+            info.expressAdView = ad.adView
+            info.ttFeedAd = ad
+            info.callback?.onAdLoad(info)
+        }
+
+        /**
+         * Destroys the ad, if one has arrived, and then reports the error.
+         */
+        fun fail(code: Int, message: String?) {
+            if (closed) {
+                return
+            }
+            release()
+            requests.remove(this)
+            info.callback?.onAdLoadError(code, message)
+        }
+
+        fun release() {
+            // The state changes before destroy, in case the SDK calls back from inside it.
+            val ad = ownedAd
+            ownedAd = null
+            closed = true
+            ad?.destroy()
+        }
     }
 
     val context : Activity? get() = activity
